Gallery rows only react to a plain tap, so the owning fragment has no way to respond to a long press on a media item, for example to offer quick actions without opening it. Rows should report long presses with the tapped media too.

Today onBindItemViewHolder wires a single View.OnClickListener onto holder.itemView. At click time it reads clickListener and forwards the row view and its MediaFile to ItemClickListener.onItemClick. Nothing handles a long press, so a long press on a row reaches the adapter only as a plain click when the finger lifts. The fragment, which builds the adapter with the MEDIUM native ad type and registers only the click listener, has no hook for that gesture.

I want to mirror the existing click design rather than widen ItemClickListener. Adding a method to that public interface would break the anonymous ItemClickListener the list fragment already creates, because it would then have to implement a method it does not care about. A separate listener interface, with its own field and setter next to setClickListener, leaves every current caller compiling and behaving as today. Like the click path, the bound listener is read when the press happens rather than when the row binds. A listener set after binding still applies, and a cleared one stops applying.

On edge cases, when no long-click listener is set, onLongClick returns false. The long press then stays unconsumed and the framework carries on as if nothing handled it. When a listener is set, the handler calls it with holder.itemView and the row's mediaFile and returns true, which consumes the gesture and keeps a plain click from also firing. Setting an OnLongClickListener does make the row long-clickable. With no listener, returning false keeps the row behaving as it does now. Ad rows are not bound through onBindItemViewHolder, so they probably stay unaffected; that belongs to the base adapter and still has to be checked.

Here is one example. A fragment registers only the click listener. A tap on the row for a MediaFile titled "Sunset" calls onItemClick before and after the change. A long press on it calls onItemClick on release before, and afterwards onLongClick returns false and the release still calls onItemClick. If the fragment also registers a long-click listener, the same long press now calls onItemLongClick with the "Sunset" MediaFile and onItemClick does not run. A test should pin down both returns and that the MediaFile passed is the one bound to that row.

@@ -82,6 +82,21 @@
       }
     });
 
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        // Read at press time like the click listener. With no listener the long press is not
+        // consumed.
+        ItemLongClickListener listener = longClickListener;
+        if (listener != null) {
+          listener.onItemLongClick(holder.itemView, mediaFile);
+          return true;
+        }
+        return false;
+      }
+    });
+
   }
 
 //region ADAPTER
@@ -129,6 +144,16 @@
     this.clickListener = clickListener;
   }
 
+  ItemLongClickListener longClickListener;
+
+  public interface ItemLongClickListener {
+    void onItemLongClick(View itemView, MediaFile mediaFile);
+  }
+
+  public void setLongClickListener(ItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
 
 //endregion ADAPTER
 
